Startup password requests can only be added or wiped out all at once. A user who no longer wants one filter prompted at startup has to reset everything, which also drops the requests they still want. A request whose stored factory is no longer registered, for example after a rename, makes the factory lookup fail for that key on every start. Again, the only remedy is a full reset. Callers need two things: withdraw the request for one filter key, and drop just the stale requests, while every other stored request stays untouched.

The manager keeps all startup requests as one marshalled byte array under PREF_KEY and mirrors them in CACHE. Requests are added through requestOnStartup, which goes through addStartupRequest. That method does a remove-then-add on a copy of the stored collection and then writes the whole collection back. The only way to take anything away is resetStartupRequest, which clears the entire package preferences node and then empties the cache. Nothing sits between "add or replace one" and "forget everything".

That gap matters in two situations the code itself points at. The first is simply a user changing their mind about one filter. The second is spelled out in the javadoc of getFilterSpecFactory: when the stored factory ID matches no registered factory, it throws an AttacheException built from Messages.getFilterSpecFactoryNotRegistered. The stored request is never touched, so the same exception comes back for that key on every call. The startup module walks getFilterKeys, so one stale entry probably keeps causing trouble there until someone resets. Resetting throws away the healthy requests too.

Take a concrete store with two requests. Key "A" names a factory that is still registered. Key "B" names a factory ID that no registered factory returns from getID. Today getFilterSpecFactory("A") returns the factory and getFilterSpecFactory("B") throws. After resetStartupRequest both are gone and getFilterKeys is empty. With the new code, withdrawing the unregistered requests removes only "B" and reports it back. The stored array then holds a count of one and the three strings for "A". getFilterKeys contains just "A", and getFilterSpecFactory("B") returns null, because no request is stored for that key any more.

I want two public operations. One withdraws the request for a single filter key and tells the caller whether anything was removed. The other scans the stored requests and withdraws every one whose factory ID is not registered, returning the affected keys so a caller can report them. Both rest on one private routine that takes a collection of filter keys. It splits the freshly loaded requests into kept and removed, and rewrites the store through setStartupRequests only when something was actually removed. Withdrawing an absent key, say "X", therefore returns false and does not write preferences at all.

I build the removal on the loaded list rather than on CACHE. getStartupRequests reloads from preferences and replaces the cache anyway. Working on the list keeps stored order, which the marshalled format preserves and which addStartupRequest deliberately manipulates by moving a replaced request to the end. Going through CACHE would lose that order, because it is a HashMap. The single-key operation simply passes a singleton set to the shared routine.

A different approach suggests itself: mirror addStartupRequest, copy the collection and call coll.remove with a StartupRequest carrying only the key. Equality uses only the filter key, so that would work for one key. It removes only the first equal element, though. The cache comment already admits that two stored requests may share a key, with the later one winning. Filtering by key removes every request with that key, so nothing stale can resurface after a single withdrawal. In that odd duplicate case the returned collection of keys can name a key twice. I accept that because it faithfully reflects what was removed.

The unregistered check needs the factory lookup that getFilterSpecFactory currently does inline, a loop over PBEFilterSpecFactoryRegistry.getInstance() comparing getID() with the stored ID. I pull that loop into a private helper that returns null when nothing matches. getFilterSpecFactory then throws the same AttacheException with the same message when the helper returns null, and returns the factory otherwise. Its observable behaviour stays as it is: null for no request, the factory when registered, the exception when not.

Once withdrawal exists, a store can legitimately shrink to nothing. setStartupRequests would then marshal an empty collection into four bytes holding a zero count. That reads back as an empty list, so it is not wrong, but it leaves a meaningless key in the node. I make setStartupRequests remove PREF_KEY when the collection is empty and write the marshalled array otherwise. getStartupRequests already treats a missing preference as an empty list, so both shapes read back identically. The stored format for non-empty data is unchanged. For example, withdrawing "A" after "B" is gone returns true, removes the key, and leaves getFilterKeys empty, exactly as after a reset. The difference is that other keys in the node survive.

That last point is the real contrast with resetStartupRequest, whose comment says it clears every key in the node, not only PREF_KEY. I leave reset alone. Its contract is explicit and a reset action depends on it. The new operations touch only PREF_KEY.

Neither new operation throws a checked exception. putByteArray and remove on Preferences declare none, and addStartupRequest already writes without one, so the withdrawal path matches the add path. Reset differs because clear declares BackingStoreException. Marshalling errors still surface as AssertionError exactly as they do today, since the same getStartupRequests and getByteArray are used.

The key view handed out by getFilterKeys is the live keySet of CACHE. Because updateCache runs after every write, a caller holding that view sees withdrawn keys disappear, which matches how it already behaves after add or reset. The class comment gets a sentence about single withdrawal and about the key being absent when no request is left. The setStartupRequests comment is extended so it stays true.

Concurrency is unchanged. The manager was never synchronised, and the read-modify-write pattern is the same one addStartupRequest uses. I don't try to address that here, because it would be a separate concern.

Tests should pin down several things. Withdrawing one of two keys leaves the other with its name and factory intact. Withdrawing an unknown key returns false and leaves getFilterKeys unchanged. Withdrawing the last key empties getFilterKeys. A request stored with a bogus factory ID is reported and removed by the stale sweep, while one with PBEWithMD5AndDESFilterSpecFactory's class name survives. After the sweep, getFilterSpecFactory for the stale key returns null instead of throwing. One more case: after withdrawing the last request, requestOnStartup for a fresh key still works, which shows the removed preference reads back as empty.

Order also deserves one check. Add "A", "B" and "C", then withdraw "B". A subsequent requestOnStartup for "A" should still move "A" behind "C". That shows the kept list was written back in stored order rather than rebuilt from the hash map.

@@ -21,7 +21,9 @@
 
 /**
  * Keeps at most one startup password request per filter key. All requests are stored as one byte
- * array under PREF_KEY in this package's user preferences node, and CACHE mirrors them.
+ * array under PREF_KEY in this package's user preferences node, and CACHE mirrors them. The key
+ * is absent when no request is left. A request can be withdrawn on its own, and requests naming a
+ * factory that is no longer registered can be dropped, without clearing the whole node.
  */
 public final class StartupRequestManager {
 
@@ -64,16 +66,39 @@
             return null;
         }
 
-        for (PBEFilterSpecFactory fsf : PBEFilterSpecFactoryRegistry.getInstance()) {
-            if (fsf.getID().equals(request.getFactoryID())) {
-                return fsf;
-            }
-        }
-        throw new AttacheException(Messages.getFilterSpecFactoryNotRegistered(request.getFactoryID()));
+        PBEFilterSpecFactory fsf = findFilterSpecFactory(request.getFactoryID());
+        if (fsf == null) {
+            throw new AttacheException(Messages.getFilterSpecFactoryNotRegistered(request.getFactoryID()));
+        }
+        return fsf;
     }
 
     public static void requestOnStartup(String filterKey, String name, String filterSpecFactoryID) {
         addStartupRequest(new StartupRequest(filterKey, name, filterSpecFactoryID));
+    }
+
+    /**
+     * Withdraws the startup request for the key, if any, and leaves requests for other keys as
+     * they are. Returns true when a request was removed.
+     */
+    public static boolean cancelStartupRequest(String filterKey) {
+        return !removeStartupRequests(Collections.singleton(filterKey)).isEmpty();
+    }
+
+    /**
+     * Withdraws every request whose stored factory ID matches no registered factory, so that
+     * getFilterSpecFactory no longer fails for those keys. Returns the filter keys that were
+     * removed, in stored order; the collection is empty when nothing was stale.
+     */
+    public static Collection<String> cancelUnregisteredStartupRequests() {
+
+        Collection<String> staleKeys = new ArrayList<>();
+        for (StartupRequest request : getStartupRequests()) {
+            if (findFilterSpecFactory(request.getFactoryID()) == null) {
+                staleKeys.add(request.getFilterKey());
+            }
+        }
+        return removeStartupRequests(staleKeys);
     }
 
     /**
@@ -102,6 +127,28 @@
     }
 
     /**
+     * Removes every request whose filter key is in filterKeys and keeps the rest in stored order.
+     * The store is rewritten only when at least one request matches, so asking for absent keys
+     * leaves preferences untouched. Returns the removed filter keys in stored order.
+     */
+    private static Collection<String> removeStartupRequests(Collection<String> filterKeys) {
+
+        Collection<StartupRequest> kept = new ArrayList<>();
+        Collection<String> removed = new ArrayList<>();
+        for (StartupRequest startupRequest : getStartupRequests()) {
+            if (filterKeys.contains(startupRequest.getFilterKey())) {
+                removed.add(startupRequest.getFilterKey());
+            } else {
+                kept.add(startupRequest);
+            }
+        }
+        if (!removed.isEmpty()) {
+            setStartupRequests(kept);
+        }
+        return removed;
+    }
+
+    /**
      * A cache miss triggers a full reload, so looking up an absent key reads preferences every
      * time.
      */
@@ -116,12 +163,17 @@
     }
 
     /**
-     * Overwrites the whole stored collection, then rebuilds the cache from it.
+     * Overwrites the whole stored collection, then rebuilds the cache from it. An empty collection
+     * removes PREF_KEY instead of storing a zero count, which reads back the same way.
      */
     private static void setStartupRequests(Collection<StartupRequest> startupRequests) {
 
-        byte[] data = Marshalling.getByteArray(startupRequests);
-        Preferences.userNodeForPackage(StartupRequestManager.class).putByteArray(PREF_KEY, data);
+        Preferences prefs = Preferences.userNodeForPackage(StartupRequestManager.class);
+        if (startupRequests.isEmpty()) {
+            prefs.remove(PREF_KEY);
+        } else {
+            prefs.putByteArray(PREF_KEY, Marshalling.getByteArray(startupRequests));
+        }
         updateCache(startupRequests);
     }
 
@@ -153,6 +205,19 @@
         for (StartupRequest startupRequest : startupRequests) {
             CACHE.put(startupRequest.getFilterKey(), startupRequest);
         }
+    }
+
+    /**
+     * Returns the registered factory whose ID equals factoryID, or null when none does.
+     */
+    private static PBEFilterSpecFactory findFilterSpecFactory(String factoryID) {
+
+        for (PBEFilterSpecFactory fsf : PBEFilterSpecFactoryRegistry.getInstance()) {
+            if (fsf.getID().equals(factoryID)) {
+                return fsf;
+            }
+        }
+        return null;
     }
 
     // =================================================
